The shared base-type settings in the social insurance standard constants can drift apart. The list of default base types is a plain `Arrays.asList`, so any caller can overwrite an entry with `set` and change the base types for every page at runtime. The two base-type field keys are typed out as literals, and they only match the keys the helper builds from the label and the base types by coincidence. A change to either side breaks key matching without any warning.

The keys should always agree with the label, base types and separator the helper uses. The default list should be read-only. Pages should get one place that builds a base-type field key and reads it back.

Today the class holds three facts that have to agree. `LABEL_DIM_TYPE` is "bt". `DEFAULT_BASE_TYPES` is `Arrays.asList("0", "1")`. The two keys `BASE_TYPE_ENUM_TYPE_FIELD_KEY` and `BASE_TYPE_ENUM_PRO_FIELD_KEY` are written out as the literals "bt0_" and "bt1_". The helper loops over `DEFAULT_BASE_TYPES` and builds each field key as `LABEL_DIM_TYPE + baseType + '_'`. So the keys it produces equal the two literal constants only while nobody touches either side. The class header even says so: "the two must change together". That sentence records a defect the code does nothing to prevent.

The first half of the defect is the list itself. `Arrays.asList` returns a fixed-size list: `add` and `remove` throw, but `set` does not. Because `DEFAULT_BASE_TYPES` is public, static and shared, one call such as `DEFAULT_BASE_TYPES.set(0, "2")` anywhere in the program changes the base types for every later page. The helper would then build "bt2_", while `BASE_TYPE_ENUM_TYPE_FIELD_KEY` is still "bt0_". Code that compares a field key against that constant would stop matching, and nothing would fail loudly.

The second half is the literals. If someone adds a base type, renames the label, or changes the separator, the two key constants keep their old text. The compiler cannot notice, because nothing links "bt0_" to "bt" and "0". The file already names the label, so the missing pieces are names for the two base-type values and for the separator. With those, both the keys and the list can be written in terms of them.

I want the keys to be derived rather than checked. A static block that compares the literals against the built keys would only move the failure to class loading. It would also keep the duplication and add a guard that has nothing to do with the file's job. Writing `BASE_TYPE_ENUM_TYPE_FIELD_KEY = LABEL_DIM_TYPE + BASE_TYPE_VALUE_TYPE + BASE_TYPE_FIELD_KEY_SEPARATOR` removes the second source of truth altogether.

I make the separator a `char` with the value '_' on purpose. The helper appends the char literal '_', so a `char` constant mirrors it exactly. `"bt" + "0" + '_'` is also still a constant expression, so both keys stay compile-time constants with the same values, "bt0_" and "bt1_". That matters because callers may use them in `switch` labels or in other constant initialisers, and those must keep compiling unchanged. The two base-type values become `BASE_TYPE_VALUE_TYPE` = "0" and `BASE_TYPE_VALUE_NAME` = "1". The names follow the existing Chinese comments: the first is the return-value type and the second is the name. Both are declared above `DEFAULT_BASE_TYPES` and the keys, so there is no illegal forward reference. The separator sits right after `LABEL_DIM_TYPE`, which is earlier still.

For the list, I wrap the same `Arrays.asList` in `Collections.unmodifiableList`, built from the two new constants. Iteration order stays "0" then "1", and the declared type stays `List<String>`. So the helper's for-each loop compiles and sees the same elements in the same order. The only behaviour a caller can notice is that writes such as `set` now throw `UnsupportedOperationException` instead of silently changing shared state. The task asks for that difference. I expect no existing code writes to the list, but that still has to be checked before release. The new import of `java.util.Collections` goes between `Arrays` and `List` to keep the imports alphabetical.

I also add a public static method that builds a field key for any base type, `buildBaseTypeFieldKey`. Its expression is the same one the helper writes inline, so pages no longer have to repeat the pattern. For "0" it returns "bt0_", equal to `BASE_TYPE_ENUM_TYPE_FIELD_KEY`. For "1" it returns "bt1_", equal to `BASE_TYPE_ENUM_PRO_FIELD_KEY`. The helper keeps working as it is, and it can move to the method later without changing any result.

The other direction is recognising a key, which the comment on the type key hints at with "标识需要解析". For that I add `parseBaseTypeFromFieldKey`. It walks `DEFAULT_BASE_TYPES` and returns the first base type whose built key is a prefix of the given field key. Field keys probably carry more text after the prefix, such as a column or item suffix, so a prefix test fits better than equality. For "bt1_abc" it returns "1", and for "bt0_" it returns "0". For "bt2_", "rt0_" or "bt" it returns null. A null field key also returns null rather than throwing, because "not a base-type key" is the natural answer there. Prefix matching cannot confuse "bt1_" with a hypothetical "bt10_" base type, because the separator ends each prefix.

I keep `LABLE_BASE_TYPE` and the other constants as they are. `LABLE_BASE_TYPE` has the same value as `LABEL_DIM_TYPE`, but its comment gives it a different role, and other code may rely on its name. Merging the two is not part of this fix. The public names of all existing constants stay, and so do their values. Only `DEFAULT_BASE_TYPES` changes in behaviour, in its mutability. The class header comment has to change, because "so the two must change together" is no longer true. It should instead say that the keys are built from the same label, values and separator, and that the list is read-only.

Two examples show the difference. Today, `DEFAULT_BASE_TYPES.set(1, "3")` succeeds. The helper then builds "bt0_" and "bt3_", while `BASE_TYPE_ENUM_PRO_FIELD_KEY` is still "bt1_", so any lookup by that constant misses. With the fix, the same call throws at once, and the keys remain "bt0_" and "bt1_". In the second example, a maintainer later changes `LABEL_DIM_TYPE` to "bd". Today the helper builds "bd0_", but the constant still says "bt0_". With the fix, both the constant and `buildBaseTypeFieldKey("0")` give "bd0_".

A test should pin down several points. `BASE_TYPE_ENUM_TYPE_FIELD_KEY` and `BASE_TYPE_ENUM_PRO_FIELD_KEY` still equal "bt0_" and "bt1_". For every element of `DEFAULT_BASE_TYPES`, `buildBaseTypeFieldKey` equals `LABEL_DIM_TYPE + baseType + '_'`, the exact expression the helper uses. `DEFAULT_BASE_TYPES.set(0, "x")` throws `UnsupportedOperationException`, and the list still reads "0", "1" in that order. `parseBaseTypeFromFieldKey` returns "0" for "bt0_", returns "1" for "bt1_suffix", and returns null for null, "bt2_" and "rt1_". A compile-level check that the two key constants can still appear as `case` labels would also confirm they are still constant expressions.

@@ -2,12 +2,15 @@
  * Holds the string keys shared by the social insurance standard pages and their helper: entity and
  * entry names, control keys, page action names, cache keys and base-type prefixes. The helper
  * loops over DEFAULT_BASE_TYPES and builds keys as LABEL_DIM_TYPE plus the base type plus an
- * underscore. That gives bt0_ and bt1_, the same strings as BASE_TYPE_ENUM_TYPE_FIELD_KEY and
- * BASE_TYPE_ENUM_PRO_FIELD_KEY, so the two must change together.
+ * underscore. BASE_TYPE_ENUM_TYPE_FIELD_KEY and BASE_TYPE_ENUM_PRO_FIELD_KEY are built from the same
+ * label, base type values and separator, so they always equal the keys the helper builds, and
+ * buildBaseTypeFieldKey gives that key for any base type. DEFAULT_BASE_TYPES is read-only, so no
+ * caller can change the shared base types at runtime.
  */
 package kd.sit.sitbs.business.socinsurance.standard.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SocInsuranceStandardConstants {
@@ -88,6 +91,11 @@
     public static final String LABEL_DIM_TYPE = "bt";
 
     /**
+     * Separator that ends the base type part of a field key, after LABEL_DIM_TYPE and the base type.
+     */
+    public static final char BASE_TYPE_FIELD_KEY_SEPARATOR = '_';
+
+    /**
      * 是否获取社保项目标识
      */
     public static final String LABLE_INSUR_ITEM = "it";
@@ -103,19 +111,32 @@
     public static final String IS_INIT = "_isinit";
 
     /**
-     * 默认的基数类型
+     * 基数类型（返回值类型）的值
      */
-    public static final List<String> DEFAULT_BASE_TYPES = Arrays.asList("0", "1");
+    public static final String BASE_TYPE_VALUE_TYPE = "0";
+
+    /**
+     * 基数类型（名称）的值
+     */
+    public static final String BASE_TYPE_VALUE_NAME = "1";
+
+    /**
+     * 默认的基数类型, read-only so that the shared base types cannot be changed at runtime.
+     */
+    public static final List<String> DEFAULT_BASE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BASE_TYPE_VALUE_TYPE, BASE_TYPE_VALUE_NAME));
 
     /**
      * 基数类型（返回值类型）枚举key，标识需要解析
      */
-    public static final String BASE_TYPE_ENUM_TYPE_FIELD_KEY = "bt0_";
+    public static final String BASE_TYPE_ENUM_TYPE_FIELD_KEY =
+            LABEL_DIM_TYPE + BASE_TYPE_VALUE_TYPE + BASE_TYPE_FIELD_KEY_SEPARATOR;
 
     /**
      * 基数类型（名称）枚举key
      */
-    public static final String BASE_TYPE_ENUM_PRO_FIELD_KEY = "bt1_";
+    public static final String BASE_TYPE_ENUM_PRO_FIELD_KEY =
+            LABEL_DIM_TYPE + BASE_TYPE_VALUE_NAME + BASE_TYPE_FIELD_KEY_SEPARATOR;
 
     /**
      * 需要删除基数类型选项的标识
@@ -142,6 +163,35 @@
     public static final String PARENT_PAGE_ID = "parent_page_id";
 
     /**
+     * Builds the field key of a base type: LABEL_DIM_TYPE, the base type and the separator.
+     * For "0" this gives BASE_TYPE_ENUM_TYPE_FIELD_KEY and for "1" BASE_TYPE_ENUM_PRO_FIELD_KEY.
+     *
+     * @param baseType base type value, one of DEFAULT_BASE_TYPES
+     * @return the field key of the base type
+     */
+    public static String buildBaseTypeFieldKey(String baseType) {
+        return LABEL_DIM_TYPE + baseType + BASE_TYPE_FIELD_KEY_SEPARATOR;
+    }
+
+    /**
+     * Reads the base type back from a field key that starts with a key built by buildBaseTypeFieldKey.
+     *
+     * @param fieldKey field key to read
+     * @return the base type of DEFAULT_BASE_TYPES the key starts with, or null if there is none
+     */
+    public static String parseBaseTypeFromFieldKey(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        for (String baseType : DEFAULT_BASE_TYPES) {
+            if (fieldKey.startsWith(buildBaseTypeFieldKey(baseType))) {
+                return baseType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private so that the class only serves as a holder of constants and is never instantiated.
      */
     private SocInsuranceStandardConstants() {
